When a student hands in an exam with questions still open, the confirmation dialog only says how many are unanswered. To find them, the student has to cancel and page through the whole exam. Let the caller optionally hand the dialog the numbers of the unanswered questions, and have it name them on a separate line below the current message. Name at most ten and make it clear when there are more, so the dialog stays small. Callers that pass only the count must get today's text, and the all-done message must not change.

The dialog builds its text from a single integer, read from the arguments under K_NUM_OF_NOT_DO. Zero gives the fixed all-done sentence; anything else gives submit_start, the count and submit_end joined together. So the student learns that something is missing but not where. That is the one moment when the position matters, because the choice is between handing in and going back, and the count alone makes going back a search.

The dialog cannot work out the positions itself, since all it receives is a number. They have to come from the caller, and the arguments bundle is the natural way in: the count already travels there under a public key, so a second public key for an int array follows the same convention. A setter on the fragment would be the other obvious option, but I prefer the bundle. Arguments are kept by the framework when a fragment is recreated, whereas a plain field would be lost and the message would silently shrink after a rotation.

The new argument has to be optional. BaseExamFragment creates this dialog and puts the count into the bundle under K_NUM_OF_NOT_DO, and it must keep working untouched. Bundle.getIntArray returns null for a missing key, so the helper treats null and an empty array alike and returns an empty string. Appending that to the existing concatenation leaves the text exactly as it is now. The real benefit only arrives once the caller supplies the numbers; since it already arrives at a count, it can probably collect them too, but that still has to be checked there.

I keep the count as the authority on which message appears. The branch on num_not_to_do == 0 stays as it is, and the array is only read in the other branch, so a stray array next to a zero count cannot contradict the all-done sentence. I also do not derive the count from the array length. That would give two sources for one figure and could change what an existing count means. If the two disagree, the dialog shows the count as given and names the questions it was given, which seems the least surprising result.

Take a count of 3 with the numbers 4, 9 and 17. Under the present lines the text is submit_start, then 3, then submit_end, and the positions have no way in. With the new lines the same text is followed by a line break and 未做题号：4、9、17. With the count 3 and no array, both versions give the same string. The numbers are printed as passed, so the key's comment has to say that they are the numbers the student sees, starting at 1, and that their order is kept. Shifting or sorting them inside the dialog would only hide a caller's mistake.

A student who opens the dialog early may have dozens of open questions, and listing them all would swell a small confirmation box. I cap the list at ten and add 等 when something is left out. For the numbers 1 to 12 the line ends in 10等, with 11 and 12 omitted; the total is still in the sentence above. Exactly ten numbers must show all ten without the suffix, so the suffix depends on the array being longer than the number shown. Ten is a judgement about space, and a named constant makes it easy to revise.

The label is a literal in the code. The surrounding lines mix both styles, with the all-done sentence written inline and the other message taken from resources, so an inline label is in keeping and confines the work to this class. What I cannot settle from here is whether the submit_content view allows more than one line; that layout should be checked on a narrow screen.

Tests should pin down the text for a count without an array, with an empty array, with one number so that no separator appears, with three, with exactly ten and with eleven. One more should pass a zero count together with an array and expect the all-done sentence alone. The two comments that say the message depends only on the count also need correcting, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before the exam is handed in. Its message depends on the number of
- * unanswered questions in its arguments. Confirming dismisses the dialog and then calls the
+ * unanswered questions in its arguments, and names those questions if the caller also passes
+ * their numbers. Confirming dismisses the dialog and then calls the
  * registered listener, while cancelling only dismisses it. Arguments must be set before the view
  * is created, because getArguments() is read without a null check.
  */
@@ -26,6 +27,17 @@
       * 0 and the all-done message is shown.
       */
      public static final String K_NUM_OF_NOT_DO = "num";
+
+     /**
+      * Optional argument key for an int array with the numbers of the unanswered questions, as the
+      * student sees them (starting at 1). They are shown in the given order below the count, and
+      * are ignored when the count is 0.
+      */
+     public static final String K_NOT_DO_NUMBERS = "not_do_numbers";
+
+     /** How many question numbers are named at most, so that the dialog stays small. */
+     private static final int MAX_SHOWN_NUMBERS = 10;
+
      public static final String K_MODE = "mode";
 
     public void setOnSubmitActionListener(OnSubmitActionListener l){
@@ -59,6 +71,29 @@
         return v;
     }
 
+    /**
+     * Builds the extra line that names the unanswered questions, for example "4、9、17" after its
+     * label. Returns an empty string if there are no numbers, and ends with "等" if some of them
+     * are left out.
+     */
+    private String buildNumbersText(int[] numbers) {
+        if(numbers == null || numbers.length == 0){
+            return "";
+        }
+        int shown = Math.min(numbers.length, MAX_SHOWN_NUMBERS);
+        StringBuilder sb = new StringBuilder("\n未做题号：");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(numbers[i]);
+        }
+        if(numbers.length > shown){
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
     protected void initBody(View v) {
         Button btnSure = (Button) v.findViewById(R.id.submit_sure);
         Button btnCancel = (Button) v.findViewById(R.id.submit_cancle);
@@ -66,13 +101,14 @@
 
         int num_not_to_do = getArguments().getInt(K_NUM_OF_NOT_DO);
         // Zero gives fixed text; any other count sits between two string resources, so 3 shows
-        // submit_start + "3" + submit_end.
+        // submit_start + "3" + submit_end, followed by the question numbers if they were passed.
         if(num_not_to_do == 0){
             tvContent.setText("考题已全部做完，确定要交卷吗？");
         }else {
             String startStr = getString(R.string.submit_start);
             String endStr = getString(R.string.submit_end);
-            tvContent.setText(startStr+num_not_to_do+endStr);
+            String numbersStr = buildNumbersText(getArguments().getIntArray(K_NOT_DO_NUMBERS));
+            tvContent.setText(startStr+num_not_to_do+endStr+numbersStr);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
